The service spells out each sync command several times over. The intent action string, the synchronizer action it maps to, and whether it may start a new sync thread all live in separate places. These places are the constants, the if/else chain in onStart, the STOP/PAUSE check in triggerSyncThread, and the intent building in onPerformSync and the static helpers. Adding or changing a command means touching all of them in step, and missing one fails silently. I want each command described once, with the rest of the service reading from that. The behaviour, the intent strings and the public helpers must stay exactly as they are.

Today the service knows four commands: start, stop, continue and pause. Each one is spread over the class. A private string constant holds the intent action. A branch in onStart compares the incoming action against that constant and hard-codes the matching SyncAction. triggerSyncThread separately decides, by comparing the SyncAction against CSA_STOP and CSA_PAUSE, whether a new thread may be created. A static helper passes the constant to doAction. On top of that, onPerformSync builds its own start intent by hand instead of going through doAction.

None of these places know about each other. If someone adds a fifth command, or decides that CONTINUE should no longer spin up a thread, the compiler will not point at the other spots that need the same decision. The if/else chain in onStart is the clearest symptom. Three of its four branches differ only in which constant they test and which SyncAction they pass. Only the start branch does anything extra, reading FORCE_UPDATE_KEY.

I want one private enum nested in the service where each constant carries three things: the intent action string, the SyncAction it is forwarded as, and a flag saying whether it may start a thread when none is alive. The strings stay byte for byte what the old constants held: "com.obnetra.android.startSync", "com.obnetra.android.stopSync", "com.obnetra.android.continueSync" and "com.obnetra.android.pauseSync". Intents already queued with the system, or anything else that names these actions, keep resolving. START and CONTINUE get the flag set, and STOP and PAUSE do not, which is exactly what the negated STOP-or-PAUSE test in triggerSyncThread encodes today. A small static lookup on the enum turns an incoming action string into a constant, or null when nothing matches.

I considered a Map from string to SyncAction built in a static block. It would collapse the if/else chain but would not carry the start-thread flag, so triggerSyncThread would keep its own list of actions. I also considered putting the flag on SyncAction itself. But that type is shared with the synchronizer, and whether the service spawns a thread is a service policy, not a property of the synchronizer's actions. The nested enum keeps everything this class decides inside this class.

onStart then becomes a lookup followed by two cases. If the result is START, the force flag is read from the intent as before. Any other non-null result triggers with false. A null result falls through to the same QLog.e "unhandled intent, add handler" line. The verbose log that prints the raw action string stays above it untouched.

triggerSyncThread takes the enum constant instead of a SyncAction. Its creation condition reads the constant's flag instead of comparing against two SyncActions. It hands the constant's syncAction to triggerActionFromExtern. The log line appends action.syncAction, so the text it prints, "CS Thread is present and was triggered by " followed by the SyncAction, is the same as before. The method stays synchronized and the isSyncThreadAlive check is unchanged. The javadoc names STOP and PAUSE as the ones that never start a thread, and it needs rewording so it says the decision now comes from the action's own flag. The examples about START and PAUSE with no live thread remain accurate.

Two examples with concrete values. Take a start intent whose FORCE_UPDATE_KEY extra is true, as ContactListTab sends through actionStartSync(this, true). Before, the first branch matched ACTION_START_SYNC, read true and called triggerSyncThread(SyncAction.CSA_START, true). After, the lookup yields START, the START branch reads true, and triggerSyncThread(START, true) creates a thread if none is alive, since START may start one. It then forwards CSA_START, with the same outcome.

Now take a pause intent with no live thread, as VideoCamera or VideoCallSession send. Before, the condition was false because the action was CSA_PAUSE, so no thread was created. If an old dead thread remained in the field, its synchronizer still received CSA_PAUSE. After, the lookup yields PAUSE, whose flag is false, so again no thread is created and a leftover thread still gets CSA_PAUSE.

Edge cases in the lookup need care. intent.getAction() can return null. The old code compared with ACTION_START_SYNC.equals(action), which is false for null, and so reached the unhandled branch. The lookup compares in the same direction, candidate.action.equals(action), so null gives no match, returns null and ends up in the same QLog.e call. An unknown string behaves identically. The unsupported-device path with stopSelf and the null-intent guard sit above the chain and are not touched.

onPerformSync currently builds a new Intent targeting the service, sets the start action and calls startService. doAction does precisely this when its extra flag is false: it creates an explicit intent for ContactsSyncAdapterService, sets the action, skips the extra and calls startService on the given context. Passing ContactsSyncAdapterService.this as that context makes startService run on the service, just as the unqualified call inside the inner class does now. So the adapter can call doAction(ContactsSyncAdapterService.this, IntentAction.START, false). Its comment, that it only sends a start intent without the force extra and returns at once, stays correct.

doAction's signature changes from a String action to the enum, and setAction reads the constant's string. doAction is private, so no outside code depends on it. The four public helpers, actionStartSync, actionStopSync, actionPauseSync and actionResumeSync, keep their names and parameters and just pass the matching constant. actionResumeSync maps to CONTINUE, as it did to ACTION_CONTINUE_SYNC. BROADCAST_SYNC and FORCE_UPDATE_KEY stay public and unchanged, since the sync test registers a receiver on the former. The doAction javadoc about the extra only being added when true remains true.

Nothing outside the class observes the change. SignOffTask, ContactListTab, the video classes and the tests call only the static helpers and the public constants, and every call compiles and sends the same intent. The private ACTION_ constants go away entirely, and every former use now reads from the enum, so no stale copy of the strings is left behind.

A test should pin down what this refactor must not disturb. A start request with force true must still reach the synchronizer as CSA_START with forceUpdate set on the new thread. Pause and stop with no live thread must not create one. Resume with no live thread must create one. An intent with an unknown or null action must be ignored apart from the error log. The existing sync test already drives start, pause, resume, forced start and stop through the helpers. It should keep passing unchanged, and it is the natural place to add an assertion that pause alone does not start a thread.

@@ -23,10 +23,38 @@
 
 	public static final String BROADCAST_SYNC = "com.obnetra.android.broadcastSync";
 	
-	private static final String ACTION_START_SYNC = "com.obnetra.android.startSync";
-	private static final String ACTION_STOP_SYNC = "com.obnetra.android.stopSync";
-	private static final String ACTION_CONTINUE_SYNC = "com.obnetra.android.continueSync";
-	private static final String ACTION_PAUSE_SYNC = "com.obnetra.android.pauseSync";
+	/**
+	 * Each intent action the service understands, together with the synchronizer action it is
+	 * forwarded as and whether it may start a new sync thread when none is alive.
+	 */
+	private enum IntentAction {
+		START("com.obnetra.android.startSync", SyncAction.CSA_START, true),
+		STOP("com.obnetra.android.stopSync", SyncAction.CSA_STOP, false),
+		CONTINUE("com.obnetra.android.continueSync", SyncAction.CSA_CONTINUE, true),
+		PAUSE("com.obnetra.android.pauseSync", SyncAction.CSA_PAUSE, false);
+
+		private final String action;
+		private final SyncAction syncAction;
+		private final boolean startsThread;
+
+		IntentAction(String action, SyncAction syncAction, boolean startsThread) {
+			this.action = action;
+			this.syncAction = syncAction;
+			this.startsThread = startsThread;
+		}
+
+		/**
+		 * Returns null for a null or unknown action.
+		 */
+		static IntentAction fromAction(String action) {
+			for (IntentAction candidate : values()) {
+				if (candidate.action.equals(action)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Read only for the start action; an absent extra means false.
@@ -64,18 +92,13 @@
 			final String action = intent.getAction();
 			QLog.v("ContactsSync", this.getClass().getName() + ": intent ["+action+"] recieved");
 
-			if (ACTION_START_SYNC.equals(action)) {
+			final IntentAction intentAction = IntentAction.fromAction(action);
+			if (intentAction == IntentAction.START) {
 				boolean forceUpdate = intent.getBooleanExtra(FORCE_UPDATE_KEY, false);
-				triggerSyncThread(SyncAction.CSA_START, forceUpdate);
+				triggerSyncThread(intentAction, forceUpdate);
 			} 
-			else if (ACTION_STOP_SYNC.equals(action)) {
-				triggerSyncThread(SyncAction.CSA_STOP, false);
-			} 
-			else if (ACTION_CONTINUE_SYNC.equals(action)) {
-				triggerSyncThread(SyncAction.CSA_CONTINUE, false);
-			} 
-			else if (ACTION_PAUSE_SYNC.equals(action)) {
-				triggerSyncThread(SyncAction.CSA_PAUSE, false);
+			else if (intentAction != null) {
+				triggerSyncThread(intentAction, false);
 			} 
 			else {
 				QLog.e("ContactsSync", this.getClass().getName() + ": unhandled intent, add handler");
@@ -84,24 +107,23 @@
 	}
 
 	/**
-	 * A new thread starts only when none is alive and the action is neither STOP nor PAUSE; the
-	 * action then goes to whatever thread the field holds. For example, START with no live thread
-	 * creates, starts and triggers a new one. PAUSE with no live thread creates none and reaches a
-	 * finished thread's synchronizer if one remains. Synchronized so the check and the replacement
-	 * happen together.
+	 * A new thread starts only when none is alive and the action may start one (START and
+	 * CONTINUE may, STOP and PAUSE may not); the action's synchronizer action then goes to
+	 * whatever thread the field holds. For example, START with no live thread creates, starts and
+	 * triggers a new one. PAUSE with no live thread creates none and reaches a finished thread's
+	 * synchronizer if one remains. Synchronized so the check and the replacement happen together.
 	 */
-	private synchronized void triggerSyncThread(SyncAction action, boolean forceUpdate) {
+	private synchronized void triggerSyncThread(IntentAction action, boolean forceUpdate) {
 		
-		if (!isSyncThreadAlive()
-				&& !(SyncAction.CSA_STOP.equals(action) || SyncAction.CSA_PAUSE.equals(action))) {
+		if (!isSyncThreadAlive() && action.startsThread) {
 			syncThread = new ContactsSyncThread(this, 
 							config,
 							ContactsSyncAdapterService.BROADCAST_SYNC, forceUpdate);
 			syncThread.start();
 		}
 		if (syncThread != null) {
-			syncThread.getSynchronizer().triggerActionFromExtern(action);
-			QLog.v("ContactsSync", "CS Thread is present and was triggered by " + action);
+			syncThread.getSynchronizer().triggerActionFromExtern(action.syncAction);
+			QLog.v("ContactsSync", "CS Thread is present and was triggered by " + action.syncAction);
 		}
 	}
 	
@@ -132,36 +154,33 @@
 			// Only sends a start intent without the force extra, so it returns at once, the sync
 			// itself runs on ContactsSyncThread, and syncResult is left untouched.
 			QLog.i("ContactsSync", "Contacts sync is initiated...");
-			Intent intent = new Intent(ContactsSyncAdapterService.this,
-					ContactsSyncAdapterService.class);
-			intent.setAction(ACTION_START_SYNC);
-			startService(intent);
+			doAction(ContactsSyncAdapterService.this, IntentAction.START, false);
 		}
 	}
 	
 	public static void actionStartSync(Context context, boolean forceUpdate) {
-		doAction(context, ACTION_START_SYNC, forceUpdate);
+		doAction(context, IntentAction.START, forceUpdate);
 	}
 
 	public static void actionStopSync(Context context) {
-		doAction(context, ACTION_STOP_SYNC, false);
+		doAction(context, IntentAction.STOP, false);
 	}
 
 	public static void actionPauseSync(Context context) {
-		doAction(context, ACTION_PAUSE_SYNC, false);
+		doAction(context, IntentAction.PAUSE, false);
 	}
 
 	public static void actionResumeSync(Context context) {
-		doAction(context, ACTION_CONTINUE_SYNC, false);
+		doAction(context, IntentAction.CONTINUE, false);
 	}
 	
 	/**
 	 * The extra is added only when true, which getBooleanExtra's default of false mirrors on the
 	 * receiving side.
 	 */
-	private static void doAction(Context context, String action, boolean withExtra) {
+	private static void doAction(Context context, IntentAction action, boolean withExtra) {
 		Intent intent = new Intent(context, ContactsSyncAdapterService.class);
-		intent.setAction(action);
+		intent.setAction(action.action);
 		if (withExtra) {
 			intent.putExtra(FORCE_UPDATE_KEY, withExtra);
 		}
